The gate-with-pedestrian adapter names its three commands and their labels in more than one place. The control view's setup lists the open, pedestrian and close label strings next to the raw command names, and the action-name lookup repeats the same three label ids on its own. The comments insist that the two must match, but nothing in the code enforces it, so changing a label in one method and not the other would make the listed action names disagree with the view's buttons. Each command and label should be written once and shared, with no change in behaviour.

This adapter has two methods that both need the three labels for the gate's commands. `getControlViewForAction` inflates an `RTSDeviceView` and configures it with four init calls. One of them, `initCommandAndLabel`, takes the command strings "open", "my" and "close" together with `R.string.vendor_common_common_js_commands_motor_open`, `..._motor_pedestrian` and `..._motor_close`. `getActionName` passes the same three label ids, in the same order, to `RTSDeviceView.getCommandName`. The comment above that call says the point is to make action names match the view's buttons.

That promise rests only on two literal lists staying identical. The pedestrian label shows the risk. The command sent for it is "my", while its label is the pedestrian string and not the generic "my" label. Someone who changes the middle label in the view setup and forgets `getActionName` produces a control whose button shows the new label while an action group or calendar entry for the same action still shows "Pedestrian". Nothing breaks at compile time, and nothing would point to the cause. The same applies to the command names. "my" doing the work of the pedestrian command is an important fact about this device, yet it sits as a bare literal in the middle of a long argument list.

The fix is to define each command and each label once, as private constants of the class, and to have both methods read them. I want six of them: `COMMAND_OPEN`, `COMMAND_PEDESTRIAN` and `COMMAND_CLOSE` holding "open", "my" and "close", and `LABEL_OPEN`, `LABEL_PEDESTRIAN` and `LABEL_CLOSE` holding the three `R.string` ids. Giving the "my" command the name `COMMAND_PEDESTRIAN`, with a short doc comment saying that the RTS "my" command stands in for the pedestrian position, turns what the file-level comment explains into something a reader sees at the point of use.

Defining the label constants as `static final int` fields set from `R.string` values is safe here. They are used only as ordinary method arguments and never as `case` labels, so it does not matter whether the generated resource fields count as compile-time constants in this module. The values are read when the class loads and never change afterwards.

I also want to take the four view-configuration calls out of `getControlViewForAction` and put them in a private static helper, `configureSteerView(RTSDeviceView view)`. The method would then read as inflate, configure, initialise with the action, return. The helper would hold everything that says what this gate's view looks like: the steer images, the button selectors, the commands with their labels, and the `leftRightMy` / `openClose` view type. It can be static because it only calls methods on the view it receives and reads static resource ids and constants.

The helper's comment has to be more exact than the current one. The current comment says the third slot of each init call holds the pedestrian resources. That is true for `initSteerResource` (default, open, pedestrian, closed) and for `initSteerButtonResource` (-1, open selector, pedestrian selector, close selector). It is not true for `initCommandAndLabel`, where the pedestrian command and its label are the second of each group of three. The new comment will say that the drawable calls carry the pedestrian resources in their third slot and that the command and label call puts pedestrian in the middle of each triple. That middle position is what `leftRightMy` lays out.

I also considered a private helper that returns the three label ids as an array, which both methods would unpack. It adds an allocation and indexing for no gain over three named constants, and it hides which id is which at the call sites. A shared enum of commands would be heavier still, and it would also not fit the shape of `initCommandAndLabel` and `getCommandName`, which take the values as separate positional arguments. Named constants keep both calls as readable as they are now.

I am leaving the drawable and selector ids inline in the helper. Each is used exactly once, so a constant for them removes no duplication. It would only spread the view's description across two places in the file.

`update` maps the view's state to an apply call: MY goes to `applyMy`, UP to `applyOpen`, DOWN to `applyClose`, and anything else to nothing. It has no literal of its own to share. Its comment says MY comes "from the pedestrian button". I will make it name `COMMAND_PEDESTRIAN`, so that the link between the command the view sends and the state the switch handles can be followed by searching for one name. The switch itself stays the same.

Behaviour must not change anywhere. Take an action whose command is "my". Today `getActionName` asks `getCommandName` to resolve it against the open, pedestrian and close label ids, probably picking the pedestrian string, and wraps the result with `DeviceHelper.getLabelForDeviceView`. With the constants, exactly the same three ids go in the same order, so the same text comes out. The view built by `getControlViewForAction` for the same action gets the same arguments in the same sequence: steer images first, then button selectors, then commands with labels, then the view type, and only after that `initializeWithAction`. Its buttons and labels are therefore the ones a user sees today. A "close" action follows the same path and still resolves to the close label in both places.

All public method signatures stay the same, and nothing outside the class depends on the new private members. The inflated layout, the colour, the warning text, the data source and the image methods are untouched. Call order inside the view setup matters, since `initializeWithAction` probably relies on the commands and view type already being set. The helper keeps the existing order and is called before `initializeWithAction`, as the inline code was.

A test should check that the label returned by `getActionName` for "open", "my" and "close" actions equals the label the configured view shows for its left, middle and right buttons. That is the invariant the constants now guard. A second check should confirm that a view in the MY state still leads `update` to call `applyMy`, so that the pedestrian button keeps sending the "my" command under its new name.

@@ -31,6 +31,18 @@
  * Devise "Open/Close Gate with Pedestrian position"
  */
 public class TOpenCloseGateWithPedestrianPosition extends OpenCloseGateWithPedestrianPosition implements TDevice<RTSDeviceView> {
+
+    /** Command sent by the left button; opens the gate. */
+    private static final String COMMAND_OPEN = "open";
+    /** Command sent by the middle button; the RTS "my" command stands for the pedestrian position. */
+    private static final String COMMAND_PEDESTRIAN = "my";
+    /** Command sent by the right button; closes the gate. */
+    private static final String COMMAND_CLOSE = "close";
+
+    // Labels shared by the control view and the action names, so both always show the same text.
+    private static final int LABEL_OPEN = R.string.vendor_common_common_js_commands_motor_open;
+    private static final int LABEL_PEDESTRIAN = R.string.vendor_common_common_js_commands_motor_pedestrian;
+    private static final int LABEL_CLOSE = R.string.vendor_common_common_js_commands_motor_close;
 
     public TOpenCloseGateWithPedestrianPosition(JSONObject json) {
         super(json);
@@ -86,15 +98,7 @@
     @Override
     public View getControlViewForAction(Context context, Action action, SteerType steerType) {
         RTSDeviceView stopView = (RTSDeviceView) LayoutInflater.from(context).inflate(R.layout.device_rts_view, null, false);
-        // The third slot in each init call holds the pedestrian resources, so the view shows open,
-        // pedestrian and close, laid out as leftRightMy.
-        stopView.initSteerResource(R.drawable.view_rts_gate_pedestrian_default, R.drawable.view_rts_gate_pedestrian_open,
-                R.drawable.view_rts_gate_pedestrian_pedestrian, R.drawable.view_rts_gate_pedestrian_closed);
-        stopView.initSteerButtonResource(-1, R.drawable.rts_red_open_horizontal_button_selector, R.drawable.rts_red_pedistrian_selector, R.drawable.rts_red_horiontal_close_button_selector);
-        // The pedestrian button sends the "my" command, labelled with the pedestrian string.
-        stopView.initCommandAndLabel("open", "my", "close", R.string.vendor_common_common_js_commands_motor_open,
-                R.string.vendor_common_common_js_commands_motor_pedestrian, R.string.vendor_common_common_js_commands_motor_close);
-        stopView.initViewType(RTSDeviceView.RTSViewType.leftRightMy, RTSDeviceView.RTSCommandType.openClose);
+        configureSteerView(stopView);
         stopView.initializeWithAction(this, action, steerType);
         return stopView;
     }
@@ -108,16 +112,15 @@
     public String getActionName(Action action, boolean isOnImage, SDeviceExtra deviceExtra) {
         // Uses the pedestrian label for the middle command, so action names match the view's
         // buttons.
-        String text = RTSDeviceView.getCommandName(action, R.string.vendor_common_common_js_commands_motor_open,
-                R.string.vendor_common_common_js_commands_motor_pedestrian, R.string.vendor_common_common_js_commands_motor_close);
+        String text = RTSDeviceView.getCommandName(action, LABEL_OPEN, LABEL_PEDESTRIAN, LABEL_CLOSE);
         return DeviceHelper.getLabelForDeviceView(this, text, isOnImage);
     }
 
     @Override
     public void update(RTSDeviceView deviceView) {
         String label = DeviceHelper.getLabelForDeviceView(this, deviceView);
-        // MY, from the pedestrian button, goes to applyMy; UP opens and DOWN closes; any other
-        // state sends nothing.
+        // MY, from the pedestrian button (COMMAND_PEDESTRIAN), goes to applyMy; UP opens and DOWN
+        // closes; any other state sends nothing.
         switch (deviceView.getState()) {
             case MY:
                 applyMy(label);
@@ -133,4 +136,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets up the three-button view: open on the left, pedestrian in the middle, close on the right.
+     * The drawable calls carry the pedestrian resources in their third slot, and the command and
+     * label call puts pedestrian in the middle of each triple, which leftRightMy lays out.
+     */
+    private static void configureSteerView(RTSDeviceView view) {
+        view.initSteerResource(R.drawable.view_rts_gate_pedestrian_default, R.drawable.view_rts_gate_pedestrian_open,
+                R.drawable.view_rts_gate_pedestrian_pedestrian, R.drawable.view_rts_gate_pedestrian_closed);
+        view.initSteerButtonResource(-1, R.drawable.rts_red_open_horizontal_button_selector, R.drawable.rts_red_pedistrian_selector, R.drawable.rts_red_horiontal_close_button_selector);
+        view.initCommandAndLabel(COMMAND_OPEN, COMMAND_PEDESTRIAN, COMMAND_CLOSE, LABEL_OPEN, LABEL_PEDESTRIAN, LABEL_CLOSE);
+        view.initViewType(RTSDeviceView.RTSViewType.leftRightMy, RTSDeviceView.RTSCommandType.openClose);
+    }
 }
